When the list of bubbles ends partway through a ring, that ring comes back empty, so the last few people loaded never show at any zoom level. A user with only three matches sees no bubbles at all. Please let the inner, middle and outer rings hold whichever bubbles are left when there are too few to fill them. Full rings must stay exactly as they are, and a ring that lies wholly past the end of the list should still be empty. People we have already fetched should be reachable on the screen.

Each of the three ring getters works out a start index from zoomFactor and asks the loaded list for a fixed slice: four items or five in the special cases at low zoom, six everywhere else. The slice is all or nothing. If its end lies beyond the list, subList throws IndexOutOfBoundsException, the catch swallows it, and the getter returns a fresh empty ArrayList. The catch cannot tell a ring with nothing in it from a ring that is merely one bubble short.

Take a list of 24 items at zoom 2. The outer ring starts at 6 * 2 + 9, which is 21, and asks for 21 up to 27. Since 27 is more than 24, the result today is empty although items 21, 22 and 23 are loaded. Zooming further does not help: at zoom 3 the middle ring also starts at 21, and at zoom 4 so does the inner ring, and both fail in the same way. Those three people are in the list but in no ring at any level.

The short list is the harsher case. With three items at zoom 0 the inner ring asks for 0 up to 4, which throws, and the middle and outer rings start beyond the list. All three are empty, so somebody with three matches looks like somebody with none. What I want is for the inner ring to return those three, and for the outer ring in the 24-item case to return items 21 to 23.

The remedy is to clamp the end of the slice to the size of the list instead of relying on the exception. The three getters differ only in where a ring starts and how many places it has, so I put the slicing in one private helper, getRing, which takes a start and a size. The getters keep their own index arithmetic and hand over the numbers. Clamping separately inside each try block would also work, but it would repeat the same rule at every subList call and leave a catch whose remaining purpose is hard to see.

Another route would be to stop zooming out once the outer ring cannot be filled, or to pad the ring with placeholders. The first still hides the leftover people, and it leaves the three-item list blank at zoom 0. The second would hand the views entries that are not real bubbles. Returning the shorter slice needs no new idea on the caller's side, because the getters already return lists of differing lengths.

Dropping the catch means the helper has to cover every case it used to absorb. A start beyond the list would make subList fail even with a clamped end, because the end would then be smaller than the start, so I return an empty list when start is at or past the size. That covers the empty list before anything has loaded, where start 0 equals size 0. A negative start also throws inside subList and yields an empty ring today. The formulas give one if zoomFactor ever drops below 0: at -1 the inner start is -9. I keep that outcome with an explicit check instead of assuming it can never happen.

Full rings come out the same. With 39 items at zoom 4 the outer ring starts at 33 and ends at 39; the minimum of 39 and 39 is 39, so the slice is the same six items as before. With exactly 21 items at zoom 2 the start is 21, equal to the size, and the ring is empty under both the present and the new code. The result for a non-empty ring is still a subList view of the loaded list and not a copy, so I bring in no new lifetime question for whoever holds it.

The bubbles fragment passes these lists to initBubbles on the three circle views, and to pullChildrenFromOutside and pullChildrenFromCenter during zooming. Those views already receive either a full ring or an empty list, so they probably loop over whatever they are given, but a count such as three in the outer ring is new to them. It still has to be checked that they space a shorter ring sensibly and do not index a fixed number of children.

The class comment says that the list is split into rings but not what happens where it ends. I add a sentence there, since this is now deliberate behaviour and not a side effect of a caught exception. The index formulas documented on the getters stay valid as descriptions of where a full ring lies.

A test should pin the edges. With 24 items, the outer ring at zoom 2, the middle at zoom 3 and the inner at zoom 4 should each give items 21 to 23. With three items at zoom 0 the inner ring should give all three and the other two rings nothing. A list of 15 at zoom 0 should fill rings of four, five and six, and an empty list should give three empty rings without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills the bubbles screen with BubbleItems fetched from BubbleService around a center profile,
- * and splits the loaded list into inner, middle and outer rings by a zoom level.
+ * and splits the loaded list into inner, middle and outer rings by a zoom level. A ring in which
+ * the list ends holds only the bubbles that are left, and a ring past the end is empty.
  * loadData(profileId, gender) resets the zoom and fetches the first 21 items. zoomOut raises the
  * zoom and fetches 18 more items when the rings would run past the end of the list; otherwise it
  * only tells the fragment. Replies are handled on the main thread, where an offset of 0 replaces
@@ -165,24 +166,28 @@
     }
 
     /**
+     * The bubbles of a ring that begins at start and has room for size of them. Where the list
+     * ends inside the ring, only the bubbles that are left are returned. A ring that begins
+     * outside the list is empty.
+     */
+    private List<BubbleItem> getRing(int start, int size) {
+        if (start < 0 || start >= list.size()) {
+            return new ArrayList<>();
+        }
+        return list.subList(start, Math.min(start + size, list.size()));
+    }
+
+    /**
      * The inner ring is 4 items at zoom 0, items 4-8 at zoom 1, and after that 6 items starting at
      * 9 + 6 * (zoom - 2). For example, zoom 3 gives items 15-20.
      */
     public List<BubbleItem> getInnerCircle() {
-        List<BubbleItem> list;
-        try {
-            if (zoomFactor == 0) {
-                list = this.list.subList(0, 4);
-            }else if (zoomFactor == 1) {
-                list = this.list.subList(4, 9);
-            }else {
-                int start = 6 * (zoomFactor - 2) + 9;
-                list = this.list.subList(start, start + 6);
-            }
-        }catch (IndexOutOfBoundsException e){
-            list = new ArrayList<>();
-        }
-        return list;
+        if (zoomFactor == 0) {
+            return getRing(0, 4);
+        }else if (zoomFactor == 1) {
+            return getRing(4, 5);
+        }
+        return getRing(6 * (zoomFactor - 2) + 9, 6);
     }
 
     /**
@@ -190,30 +195,15 @@
      * example, zoom 1 gives items 9-14.
      */
     public List<BubbleItem> getMiddleCircle() {
-        List<BubbleItem> list;
-        try {
-            if (zoomFactor == 0) {
-                list = this.list.subList(4, 9);
-            }else {
-                int start = 6 * (zoomFactor - 1) + 9;
-                list = this.list.subList(start, start + 6);
-            }
-        }catch (IndexOutOfBoundsException e){
-            list = new ArrayList<>();
-        }
-        return list;
+        if (zoomFactor == 0) {
+            return getRing(4, 5);
+        }
+        return getRing(6 * (zoomFactor - 1) + 9, 6);
     }
 
     public List<BubbleItem> getOuterCircle() {
-        List<BubbleItem> list;
-        try {
-            // The outer ring always starts at 9 + 6 * zoom. For example, zoom 2 gives items 21-26.
-            int start = 6 * zoomFactor + 9;
-            list = this.list.subList(start, start + 6);
-        }catch (IndexOutOfBoundsException e){
-            list = new ArrayList<>();
-        }
-        return list;
+        // The outer ring always starts at 9 + 6 * zoom. For example, zoom 2 gives items 21-26.
+        return getRing(6 * zoomFactor + 9, 6);
     }
 
     public void zoomIn() {
